When a thumbnail in a list row fails to load, the row keeps showing its placeholder and nothing at all is written to the log. There is no record of which list, position or URL failed. The placeholder fallback for older devices is also taken silently, and it is impossible to tell from the log whether a tap opened the list details or only tracked a click.

The adapter should report these events to logcat with enough context to find the failing image. Failures should be visible by default. Routine per-bind chatter should appear only when debug logging is switched on. What users see must not change.

The adapter binds one image URL per position. It resizes the URL to 120 by 120 through Util.appendWidthHeightToImageUrl and hands it to Picasso through an anonymous Target kept in the image view's tag. onBitmapLoaded swaps the placeholder for the bitmap when the bitmap is non-null. onBitmapFailed and onPrepareLoad are empty. A broken or unreachable image therefore ends in a row that shows the placeholder forever, and the log says nothing. Someone chasing a "my list shows no pictures" complaint has no way to learn from the device whether the URL was empty, the server refused it, or the load was cancelled by recycling.

The other paths in onBindViewHolder are just as quiet. Cancelling a previous Target on a recycled holder leaves no trace. The NoSuchMethodError fallback to Resources.getDrawable is taken without a word. The generic catch only calls Logger.e(e), so the exception is reported without the list or position it belongs to. The click listener picks between manageListsPresenter.showListsDetailsScreen(listname) and OmnitureUtils.trackBasicClick, and nothing records which branch ran. The two constructors are the reason that choice matters. The manage-lists screen builds this adapter both with and without a presenter, so a tap that "does nothing" is probably just the no-presenter construction. Right now that can't be confirmed from the log.

I use android.util.Log with a class-level TAG rather than widening my use of Logger. The only Logger call I know of is Logger.e(Throwable). It takes no tag, no message and no level, and I don't want to guess at other overloads. Log is part of the platform the file already builds on, and it gives me w(String, String, Throwable) and d(String, String). It needs one new import. The tag "HorizontalAdapter" stays under the 23-character limit that Log.isLoggable enforces on older platform versions. I keep the existing Logger.e(e) calls. They probably feed whatever crash or error reporting the app has, and removing them would change what that pipeline receives.

Level choice matters because onBindViewHolder runs for every visible thumbnail on every scroll. Warnings go unconditionally for real failures: a failed load, a null bitmap handed to onBitmapLoaded, an empty or null source URL, and an exception while setting the placeholder. Routine events are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG): cancelling a previous Target, taking the older getDrawable fallback, the source a bitmap came from, and which click branch ran. Debug is off by default and can be enabled per tag on a device, so release builds don't flood logcat during scrolling. The NoSuchMethodError fallback is an expected path on old devices, not an error, so it belongs with the debug messages and not the warnings.

Every message except the two getDrawable fallback messages carries listname, and all but those and the no-presenter click message also carry the bound position. The load-failure and null-bitmap messages also carry the resized URL. That lets a reader tie a failure to a particular list row and a particular request. To get the URL into the Target callbacks, I compute the source string and the resized string before creating the Target and hold both in final locals. The anonymous class can then read them, and the callbacks report the exact URL handed to Picasso. Util.appendWidthHeightToImageUrl is still called exactly once per bind with the same argument, and setTag and the Picasso load stay in the same order. The "Appends a 120 by 120 size" comment moves with the computation so it still sits above it.

I check the raw URL for null or blank before calling Util. A null entry probably makes that helper or Picasso fail in a way that only shows up as a stack trace far from the list context. An empty path is likely rejected by Picasso outright. The warning only adds context ahead of whatever happens next; it doesn't skip the load or change behaviour. Quietly skipping would hide the very case the logging is meant to expose.

Take an example. Suppose position 2 of list "Birthday" holds a URL that the image server answers with an error. Today Picasso calls onBitmapFailed, nothing happens, and the row shows the placeholder with no log output. Afterwards the same row still shows the placeholder. Logcat also gets a warning under tag HorizontalAdapter reading "Image load failed for position 2 of list 'Birthday', url " followed by the resized URL, with Picasso's exception attached. Now suppose position 0 holds an empty string. Today the failure, if any, surfaces without the list context. Afterwards a warning "Empty or null image URL at position 0 of list 'Birthday'" comes first, and the rest of the bind proceeds as before.

For clicks, with debug enabled, a tap on an adapter built without a presenter now logs "No presenter for list 'Birthday', tracking click only" before the Omniture call. With a presenter it logs that the details screen is being opened. The tracked string and the presenter call are unchanged, so analytics and navigation behave exactly as they did.

Edge cases: onBitmapFailed may receive a null exception, and Log.w accepts a null throwable. The position captured in the callbacks is the one at bind time. Because the previous Target is cancelled on rebind, a late callback for a stale position should not normally arrive. If one does, the message still names the position it was requested for, which is what a reader wants. The bitmap-null branch in onBitmapLoaded keeps its existing guard and gains an else that only warns.

A test should pin the visible behaviour, since logging is a side channel. With a Target driven directly, onBitmapFailed must leave placeHolderImg VISIBLE and imgView without a bitmap. onBitmapLoaded with a real bitmap must still hide the placeholder. A click with and without a presenter must still reach showListsDetailsScreen(listname) or trackBasicClick respectively. Under Robolectric, ShadowLog can additionally assert that a failed load emits one warning under the tag containing the position and list name, and that nothing at debug level appears unless the tag is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
+
+    private static final String TAG = "HorizontalAdapter";
 
     /**
      * Image URLs; each position binds one entry.
@@ -85,6 +88,9 @@
         // its Target stops that image from landing in this row.
         Object previousTarget = holder.imgView.getTag();
         if (previousTarget instanceof Target) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling previous image load before binding position " + position + " of list '" + listname + "'");
+            }
             Picasso.get().cancelRequest((Target) previousTarget);
         }
         // Clears the old bitmap and shows the placeholder until the new load finishes.
@@ -97,18 +103,26 @@
                 holder.placeHolderImg.setBackground(context.getDrawable(R.drawable.place_holder));
 
             } catch (NoSuchMethodError e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context.getDrawable unavailable, using Resources.getDrawable for place_holder");
+                }
                 holder.placeHolderImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.place_holder));
 
             } catch (Exception e) {
+                Log.w(TAG, "Could not set place_holder for position " + position + " of list '" + listname + "'", e);
                 Logger.e(e);
             }
         } else {
             try {
                 holder.placeHolderImg.setBackground(context.getDrawable(R.drawable.place_holder_brivatia));
             } catch (NoSuchMethodError e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context.getDrawable unavailable, using Resources.getDrawable for place_holder_brivatia");
+                }
                 holder.placeHolderImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.place_holder_brivatia));
 
             } catch (Exception e) {
+                Log.w(TAG, "Could not set place_holder_brivatia for position " + position + " of list '" + listname + "'", e);
                 Logger.e(e);
             }
         }
@@ -119,30 +133,48 @@
             public void onClick(View view) {
 
                 if (manageListsPresenter != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening details for list '" + listname + "' from position " + position);
+                    }
                     manageListsPresenter.showListsDetailsScreen(listname);
                 }
                 else{
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No presenter for list '" + listname + "', tracking click only");
+                    }
                     OmnitureUtils.trackBasicClick(OmnitureConstants.OMN_LIST_HP_SEE_LIST +  OmnitureConstants.OMN_LIST_HP_LIST_AVAILABLE);
 
                 }
             }
         });
 
+        final String imageUrl = horizontalList.get(position);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Empty or null image URL at position " + position + " of list '" + listname + "'");
+        }
+        // Appends a 120 by 120 size to the URL before the load.
+        final String widthHeightAppneded = Util.appendWidthHeightToImageUrl(imageUrl, 120, 120);
+
 // Picasso holds Targets only weakly, so the tag set below keeps this one strongly referenced until
-// the next bind replaces it. A failed load leaves the placeholder showing.
+// the next bind replaces it. A failed load leaves the placeholder showing and logs a warning.
 Target target = new Target() {
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         if(bitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded image for position " + position + " of list '" + listname + "' from " + from);
+            }
             holder.imgView.setImageBitmap(bitmap);
             holder.placeHolderImg.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "No bitmap returned for position " + position + " of list '" + listname + "', url " + widthHeightAppneded);
         }
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        Log.w(TAG, "Image load failed for position " + position + " of list '" + listname + "', url " + widthHeightAppneded, e);
     }
 
     @Override
@@ -151,8 +183,6 @@
     }
 };
 
-        // Appends a 120 by 120 size to the URL before the load.
-        String widthHeightAppneded = Util.appendWidthHeightToImageUrl(horizontalList.get(position), 120, 120);
         holder.imgView.setTag(target);
         Picasso.get().load(widthHeightAppneded).into(target);
     }
